When a product card is given a model that it cannot show, nothing happens. The view keeps the title, price and image of the item bound before it, and a tap still opens that item. Nothing records that the bind failed. A card whose item has no target is also left tappable, although it has nowhere to go.

A card must never present another item's content. It should disappear while its model is unsupported and come back with the next valid one. A card without a target should not react to taps. Both cases should leave a readable warning in the log.

The cast at the top of `bindData` ends in `?: return`, so any model that is not an `ItemDisplayInfo`, including null, leaves the method before a single child holder is bound. The comment above the cast says as much: the children keep whatever they showed last. For a recycled view, that means the previous product. The click listener also survives, because it is only replaced at the end of a successful bind, and its lambda still holds the previous `bean`.

Suppose the view first shows an item with target "goods/12" and is then bound with null at position 7. Today the card at position 7 shows the product for "goods/12", and a tap calls `UrlRouter.openWithoutParams` with "goods/12". With the change, the card becomes invisible, the listener is cleared, and the log says "Cannot bind null at position 7, expected ItemDisplayInfo". For a non-null model of the wrong type, the message carries its class name instead of null, which is what someone needs to trace the bad entry.

I prefer hiding the whole `itemView` to resetting each child. The child holders take a model in `bindData`, and I would have to check how each of them treats one that it cannot use. Hiding the root covers all of them at once. Throwing an exception would be too harsh, because the parameter is nullable and one bad entry should not take down a whole list. I choose `INVISIBLE` over `GONE` because this is a card in a two-column layout, and an invisible view keeps its space, so the neighbouring card should not shift or stretch.

Hiding brings an obligation to show the card again. `RecommendRowHolder` keeps a `leftHolder` and a `rightHolder` of this type, and it may well control the visibility of those item views itself. Setting `VISIBLE` on every valid bind could therefore reveal a card that its owner has hidden on purpose. So I record in `hiddenByBind` whether `bindData` did the hiding, and only then does the next valid bind restore visibility. For the same reason, `rejectModel` changes visibility only when the view is currently `VISIBLE`; a view that is already `GONE` stays `GONE`. Two unsupported models in a row also work, because the second finds the view invisible and leaves the flag set.

The other gap is the target. The listener is installed whatever `bean.target` contains, so an item with the target "" gets a card that accepts taps and passes "" to the router. What the router does with an empty string still has to be checked, but no useful page can come of it. Under the new lines, that card gets no listener, `isClickable` becomes false, and the log names the position. The rest of the card is still bound and shown, since a product without a link is still worth displaying.

Clearing the listener alone is not enough there, because `setOnClickListener(null)` does not reset the clickable state that an earlier listener switched on. A recycled card would go on consuming touches and showing pressed feedback. The reverse direction needs no extra code: installing a non-null listener makes the view clickable again. One consequence is that a tap on such a card can now reach a clickable parent, if there is one.

Callers that pass a valid model with a target notice no difference: the children are bound in the same order and the tap opens the same target. Both warnings go through the platform `Log` at warning level. They are written at bind time, so a bad entry that scrolls in and out repeatedly is logged each time, which I accept for data that should not occur.

A test should bind a valid item, then null, and check that the view is invisible and has no click listener. Binding a valid item again should make it visible and tappable. A second case should set the view to `GONE` before binding null and then a valid item, and expect `GONE` throughout. A third should bind a target of "goods/12" and then "", and expect `isClickable` to turn false while the view stays visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     private val promotionVH = Row2ItemPromotionVH.create(context, view)
     private val prePriceVH = Row2ItemPrePriceVHkt(view.findViewById(R.id.xretail_biz_recycler_item_row2_item_pre_price), context)
 
+    /**
+     * True after bindData has hidden the card because of an unsupported model. Only then does the
+     * next valid bind show it again, so a card hidden by its owner stays hidden.
+     */
+    private var hiddenByBind = false
+
     init {
         brandVH = Row2ItemBrandVH.create(context, view)
         // This must run before bindItemImg, because mImg and mActivityIcon are lateinit and are
@@ -63,9 +70,15 @@
      * Final, so subclasses of this open class keep this order of child binding.
      */
     final override  fun bindData(baseModel: CommonBizBean?, position: Int) {
-        // A model that is not an ItemDisplayInfo returns before any child is bound, so the
-        // children keep whatever they showed last.
-        val bean = baseModel as? ItemDisplayInfo ?: return
+        val bean = baseModel as? ItemDisplayInfo
+        if (bean == null) {
+            rejectModel(baseModel, position)
+            return
+        }
+        if (hiddenByBind) {
+            hiddenByBind = false
+            itemView.visibility = View.VISIBLE
+        }
         shadowVH.bindData(baseModel, position)
         titleVH.bindData(baseModel, position)
         // The current flag is passed explicitly because the take-price child only picks it up
@@ -77,6 +90,30 @@
         brandVH.bindData(baseModel, position)
         prePriceVH.bindData(baseModel,position)
         bindItemImg(bean)
+        bindClickTarget(bean, position)
+    }
+
+    /**
+     * The children still hold the previous item here, so the whole card is hidden. INVISIBLE
+     * keeps its space in the two-column layout.
+     */
+    private fun rejectModel(baseModel: CommonBizBean?, position: Int) {
+        Log.w(TAG, "Cannot bind ${baseModel?.javaClass?.name} at position $position, expected ItemDisplayInfo")
+        itemView.setOnClickListener(null)
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.visibility = View.INVISIBLE
+            hiddenByBind = true
+        }
+    }
+
+    private fun bindClickTarget(bean: ItemDisplayInfo, position: Int) {
+        if (TextUtils.isEmpty(bean.target)) {
+            Log.w(TAG, "Item at position $position has no target, card is not clickable")
+            // Clearing the listener does not reset the clickable state of a recycled view.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         //点击跳转链接
         itemView.setOnClickListener {
             UrlRouter.openWithoutParams(bean.target,context)
@@ -110,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "Row2ItemVH"
+
         @JvmStatic
         fun create(context: Context, group: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.xretail_biz_recycler_item_row2_item, group, false)
